Note search today only looks at the note body, and it treats whatever is typed as one literal phrase. A note titled "Groceries" cannot be found by its title, and typing "eggs milk" finds nothing when the body says "milk eggs". Search should instead split the box text into words at whitespace. A note should match when every word appears somewhere in its title or its body, in any order. A blank or whitespace-only box should list every note, including ones with no body text. Long input must not make the query fail.

Right now getItems asks the notes provider for rows with the selection "note like ?" and a single argument built as "%" + condition + "%". The condition is the complete text of the search box, read by onTextChanged and by onResume, so the whole input, spaces included, becomes one substring that the body column has to contain. The title column is fetched only for display and plays no part in matching.

That creates two gaps. The title is what the user sees in every row, next to the date, yet typing part of it finds nothing unless the same text also happens to be in the body. A note titled "Work" with a body about a meeting is invisible to a search for "work". The second gap is word order. Several words only match if they sit next to each other in the body, in exactly that order and with exactly that spacing. "milk eggs" finds a body reading "milk eggs", but "eggs milk" does not, and neither does "milk  eggs" with two spaces.

What I want is the usual behaviour of a note search. The box text is split into words at runs of whitespace, and each word must appear in the title or in the body. The words are joined with AND, so every added word narrows the list. Because LIKE with leading and trailing percent signs is already a substring test, each word keeps the current partial-match feel: "gro" still finds "Groceries". SQLite's LIKE is case-insensitive for ASCII by default, so that behaviour carries over unchanged for each word.

I build the selection from the words. Each word contributes "(title like ? or note like ?)" with the same pattern bound twice, and the groups are joined with " and ". The arguments array is therefore twice as long as the word list. I thought about binding each pattern once and naming it twice with numbered parameters, but plain positional placeholders are what the provider call already uses. They are also easier to read next to the array that feeds them, so I accept the duplication.

The empty case needs a decision. Today onCreate calls getItems(""), which becomes the pattern "%%". That matches every row whose body is not null, so a note with a null body never appears in the initial list. With the new splitting, an empty or whitespace-only box yields no words. I pass a null selection and null arguments, so the provider returns every note. That is what "list everything" should mean. It is a visible difference only for notes whose body column is null, which is probably rare. The task calls it out so nobody is surprised.

Whitespace-only input changes too. A single space in the box used to search for "% %", listing only notes whose body contains a space, which looks arbitrary to a user. Now the trimmed text is empty and the full list shows. The onTextChanged branch that puts back the onCreate adapter still fires only for the exact empty string. A single space skips that branch, and the query that follows returns all notes anyway.

There is a bound to respect. The search box accepts up to 40960 characters through its LengthFilter. A box full of one-letter words separated by spaces could produce about 20480 words and twice as many bound arguments. SQLite caps the number of host parameters in a statement, historically at 999 on Android. Exceeding it makes the query throw. getItems then catches the exception and returns null, and the text watcher keeps whatever adapter was already on the list, so the list silently stops tracking the input.

To avoid that, repeated words are kept only once, using a LinkedHashSet so the order of first appearance stays stable. At most a fixed number of distinct words are used. I choose 200, which means 400 arguments, comfortably under the old limit, while no realistic search comes close to it. Words past the cap are ignored, which only makes the result broader than asked, never empty or broken. Deduplication is by exact string, so "Milk" and "milk" stay separate; that costs one redundant clause and nothing more.

Null columns are worth checking. For a note with a null title and a body containing the word, "title like ?" evaluates to NULL and "note like ?" to true. NULL OR true is true, so the note matches. The reverse case, title matching and body null, also matches, which is new and desirable. When both sides are NULL or false, the group is not true, so the row is excluded, as it should be.

Here is an example with two notes. Note A has the title "Groceries" and the body "milk eggs". Note B has the title "Work" and the body "eggs meeting". Under the present code, "eggs" gives A and B, "groceries" gives nothing, "milk eggs" gives A, and "eggs milk" gives nothing. Under the new code, "eggs" still gives A and B. "groceries" gives A through its title. "milk eggs" and "eggs milk" both give A, because each word is found in A's body and "milk" is absent from B. "work eggs" gives B, with "work" matched by the title and "eggs" by the body.

Nothing about how rows are turned into maps changes. The projection, the "_id" sort order, the date-plus-title display string and the "_id" and "type" values that the click handler parses back all stay as they are. The click handler, onResume and the picking path for ACTION_PICK and ACTION_GET_CONTENT therefore need no change. Callers keep the same entry points: the list screen simply starts this activity, and the screen test opens it the same way. getItems keeps its public signature and still returns null on failure.

Several comments have to follow the behaviour. The file header says notes are searched by their body text. The onCreate comment explains the "%%" pattern and the exclusion of null bodies. The onTextChanged comment speaks of "the complete search term", which now reads as if the box held a single term. The javadoc on getItems is a bare one-liner, and I extend it to describe the matching rule.

The splitting and the selection building go into small private static helpers next to getItems. They depend only on their input, which keeps the query call readable, and a test could check them without a cursor. A test should pin down several things. An empty string and whitespace-only text both give no words and a null selection. "a  b" gives two words, and "a a" gives one. The argument array holds each pattern twice, in word order. Input with more distinct words than the cap is cut at the cap. Against the provider, the two-note example above should return the lists given for each query.

@@ -1,7 +1,9 @@
 /*
- * Searches notes by their body text and lists the matches by modified date and title, letting the
- * user open one or hand it back to a caller. onCreate loads every note through getItems with an
- * empty condition. Each edit of the search box calls getItems again and installs a fresh
+ * Searches notes by their title and body text and lists the matches by modified date and title,
+ * letting the user open one or hand it back to a caller. The search box text is split into words at
+ * whitespace, and a note matches when every word appears somewhere in its title or in its body, in
+ * any order. onCreate loads every note through getItems with an empty condition. Each edit of the
+ * search box calls getItems again and installs a fresh
  * SimpleAdapter, and onResume repeats the query with the current text. getItems turns each
  * provider row into a map: "title" holds the display text, and the click handler parses "_id" and
  * "type" back to open or return the note.
@@ -30,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SearchNote extends Activity {
+
+    /**
+     * Most distinct search words used in one query. Each word binds two arguments, so this keeps
+     * the statement well under SQLite's limit on bound arguments; further words are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 200;
 
     private ListView lv;
     private EditText et_search;
@@ -49,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_note);
-        // An empty condition becomes the pattern "%%", which matches every note whose body is not
-        // null; a null from getItems means the query threw, so an empty list is used instead.
+        // An empty condition has no search words, so the query has no selection and lists every
+        // note; a null from getItems means the query threw, so an empty list is used instead.
         mArrayList = getItems("");
         if (mArrayList == null) {
             mArrayList = new ArrayList();
@@ -70,7 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box text rather than the changed slice s, so the query always
-                // uses the complete search term.
+                // uses every word currently in the box.
                 String condition = et_search.getText().toString();
                 if(condition.equals("")){
                 	lv.setAdapter(adapter);
@@ -157,13 +166,18 @@
 	
     /**
      * get notes items from database
+     * <p>
+     * The condition is split into words at whitespace; a note is returned when every word occurs
+     * in its title or in its body. An empty or whitespace-only condition returns every note.
      */
     public ArrayList getItems(String condition) {
         ArrayList list = null;
         try {
             list = new ArrayList();
+            String[] terms = splitSearchTerms(condition);
             Cursor cursor = getContentResolver().query(NotePad.Notes.CONTENT_URI,
-                    new String[]{"_id", "title", "note", "created", "modified", "type"}, "note like ?", new String[]{"%" + condition + "%"}, "_id");
+                    new String[]{"_id", "title", "note", "created", "modified", "type"},
+                    buildSelection(terms), buildSelectionArgs(terms), "_id");
             while (cursor.moveToNext()) {
                 HashMap item = new HashMap();
                 item.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
@@ -198,4 +212,60 @@
         }
         return list;
     }
+
+    /**
+     * Splits the search box text into the words that must each appear in a note. Runs of
+     * whitespace separate words, a repeated word is kept once in order of first appearance, and
+     * at most MAX_SEARCH_TERMS words are used. Empty or whitespace-only text gives no words.
+     */
+    private static String[] splitSearchTerms(String condition) {
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(word);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds a selection requiring each word in the title or the body, for example
+     * "(title like ? or note like ?) and (title like ? or note like ?)" for two words.
+     * Returns null when there are no words so that every note is listed.
+     */
+    private static String buildSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(title like ? or note like ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildSelection: each word wrapped in "%" signs, bound once for the
+     * title and once for the body. Returns null when there are no words.
+     */
+    private static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + terms[i] + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
 }
